In UserPropertiesSerializer, each of the two fields is handled by hand-copied code. The bare positions 0 and 1 are repeated in both decoding branches and in the encoding conditions and calls, and decoded values are held as Any? until a cast at the very end. Both fields are nullable strings, so a mistyped position would compile and silently put a department in the job title. Rework reading and writing so that each position is stated once under a meaningful name, the null-skipping rule exists once, and values are typed throughout. Decoded results, encoded output and exceptions must stay exactly as they are.

The serializer reads and writes two nullable strings, jobTitle and department, and the only thing that tells them apart on the decoding and encoding calls is an integer. In deserialize, 0 and 1 appear in the sequential branch, and again in the when branches, where each number is written both as the branch condition and as the argument of the decode call. In serialize each number is written twice more, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. Nothing ties these copies together.

That matters more here than it would in a class with mixed types. If somebody typed 0 instead of 1 in the sequential read of department, the call would still decode a String and the code would still compile. The type system cannot help, because both elements use String.serializer(). A wrong index in a shouldEncodeElementDefault check would be just as quiet, since it only decides whether a null is written.

The locals make this worse. Both are declared as Any?, so decodeNullableSerializableElement also yields Any? in the loop, where the earlier value is passed in, and the type comes back only through the two casts in the UserProperties constructor call. If a branch were given a serializer for another type by mistake, the compiler would accept it and the failure would appear as a ClassCastException at the return. Declaring the locals as String? moves that failure to compile time and makes both casts unnecessary.

I name the two positions as private constants, JOB_TITLE and DEPARTMENT, and use them wherever an element is read or written. The numbers are not free choices, because a descriptor numbers its elements in the order in which they are registered, so the constants carry a comment that says so. I also replace the literal -1 in the loop with CompositeDecoder.DECODE_DONE, which is the library's public constant for that same value. The constants are compile-time values, so they are safe to use as when conditions and do not depend on the object's initialisation order.

For the repeated calls I add two small private extension functions, decodeText and encodeText. The first fixes the descriptor and the string serializer and takes only the index and the previous value. The second holds the rule that a null is written only when the encoder asks for defaults. With that rule in one place, the index that is checked and the index that is written are the same parameter, so they cannot drift apart. Naming the numbers without these functions would leave four nearly identical decode calls and two copies of the condition.

I considered going further and looping over a table of fields with getters. For two strings that would need an array of intermediate values and an indexed constructor call, which brings back the untyped handling that I want to remove. I also keep the sequential branch separate from the index loop: a decoder that answers true to decodeSequentially expects the elements to be read in order without calls to decodeElementIndex, so merging the branches would change how such formats are driven.

Results stay the same for real input. Take a JSON object that holds only jobTitle with the value "Engineer", read through the index loop. Today the loop receives 0, stores "Engineer", receives -1 and stops, and the constructor gets "Engineer" and null. With the new lines the 0 matches JOB_TITLE, the -1 matches DECODE_DONE, and the constructor gets the same two values. On the way out, a null jobTitle with the department "Sales", under an encoder that does not ask for defaults, writes only element 1 in both cases. When the encoder does ask for defaults, both versions write the null at index 0 first and then "Sales" at index 1.

Two edge cases need care. A repeated key must still pass the earlier value to the decoder, so decodeText takes a previous value and the loop hands over the current local, while the sequential branch keeps passing null. An index other than 0, 1 or -1 must still throw UnknownFieldException, so the else branch stays as it is. The companion returns UserPropertiesSerializer.INSTANCE, and that keeps working, because the object keeps its name and supertype and everything I add is private.

Tests should use different texts for the two fields, since equal or null values would hide a swap. They should cover a round trip with both values set, input with only one key in each direction, an explicit null, and encoding with defaults on and off. One case should go through a decoder that reads sequentially, because JSON probably exercises only the index loop.

@@ -14,12 +14,19 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object UserPropertiesSerializer : GeneratedSerializer<UserProperties> {
+    // Element positions. The descriptor numbers its elements in the order of the addElement
+    // calls below, so these values must follow that order.
+    private const val JOB_TITLE = 0
+    private const val DEPARTMENT = 1
+
     override val descriptor: SerialDescriptor
     init {
         val serialDesc =
@@ -38,42 +45,49 @@
     override fun deserialize(decoder: Decoder): UserProperties {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var department: Any? = null
-        var jobTitle: Any? = null
+        var jobTitle: String? = null
+        var department: String? = null
         // Sequential decoding reads both elements in index order with no previous value.
         if (composite.decodeSequentially()) {
-            jobTitle = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
-            department = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            jobTitle = composite.decodeText(JOB_TITLE, null)
+            department = composite.decodeText(DEPARTMENT, null)
         } else {
             var reading = true
             while (reading) {
                 val decodeElementIndex = composite.decodeElementIndex(desc)
                 when (decodeElementIndex) {
-                    -1 -> reading = false
-                    // Index -1 ends the loop. Each known index overwrites its local, passing in
+                    // DECODE_DONE ends the loop. Each known index overwrites its local, passing in
                     // the earlier value, and any other index throws.
-                    0 -> jobTitle = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), jobTitle)
-                    1 -> department = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), department)
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    JOB_TITLE -> jobTitle = composite.decodeText(JOB_TITLE, jobTitle)
+                    DEPARTMENT -> department = composite.decodeText(DEPARTMENT, department)
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
         }
         composite.endStructure(desc)
         // Example: input with only jobTitle yields that jobTitle and a null department.
-        return UserProperties((jobTitle as String?), (department as String?))
+        return UserProperties(jobTitle, department)
     }
 
     override fun serialize(encoder: Encoder, obj: UserProperties) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // When shouldEncodeElementDefault returns false, a null jobTitle writes no key. Decoding
-        // that output gives null again, so the round trip preserves the value.
-        if ((output.shouldEncodeElementDefault(desc, 0) || obj.jobTitle != null)) {
-            output.encodeNullableSerializableElement(desc, 0, String.serializer(), obj.jobTitle)
-        }
-        if ((output.shouldEncodeElementDefault(desc, 1) || obj.department != null)) {
-            output.encodeNullableSerializableElement(desc, 1, String.serializer(), obj.department)
-        }
+        output.encodeText(JOB_TITLE, obj.jobTitle)
+        output.encodeText(DEPARTMENT, obj.department)
         output.endStructure(desc)
     }
+
+    // Reads the nullable string at index, handing the decoder the value read earlier, if any.
+    private fun CompositeDecoder.decodeText(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+    }
+
+    // When shouldEncodeElementDefault returns false, a null value writes no key. Decoding that
+    // output gives null again, so the round trip preserves the value.
+    private fun CompositeEncoder.encodeText(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
